Cancelling in the organize-activity screen does not stop anything from reaching the view. The presenter only asks DataManager to cancel, and every request observer stays subscribed. A reply or failure that arrives afterwards is still delivered as a success or as an error, so the user may see an error about a request they chose to abandon.

Cancelling should silence every request still in flight. Connection-error notifications must keep working until the view detaches. Reply handling for the four requests, which is now copied four times, should behave the same everywhere and be kept in one place.

Today the presenter keeps every subscription in one CompositeDisposable called disposables. That includes the two error streams started by attachView and the subscription of each request (postBlipIt, both saveBlip overloads, inviteToFriends). Only detachView clears it. cancelRequests just calls mDataManager.cancelRequests(), and its own comment says the subscriptions held in disposables are left alone. So each request observer stays subscribed after a cancel. Whatever that observable emits next still goes to the view through onNext or onError.

A cancelled network call very probably ends with an error, most likely an IOException from the HTTP layer. The request's onError logs it and, since the view is still attached, calls mMvpView.onError(e). Take a user who starts postBlipIt with a few media URIs and then cancels. The view gets a generic error for an action the user stopped on purpose. There is a second case. If the server has already answered with a 2xx before the cancel takes effect, onNext still calls onBlpItSuccessfully with the body. The screen then reacts as if nothing was cancelled.

The fix starts with clearing the request subscriptions in cancelRequests before DataManager is asked to cancel. Disposing first matters. Once the observer is disposed, the error that cancellation probably causes has nowhere to go. In the other order, the error could be emitted on the io thread and queued for the main thread before the observer is disposed. Disposal also cuts the observeOn hop, so anything already queued there is dropped too.

I cannot clear the one shared composite, because the error streams live there. getErrorObservableOnSelfReport and getErrorObservableOnUploadFiles report connection problems through onInternetConnectError. The screen needs them for as long as it is attached, whether or not a request was cancelled. Disposing them in cancelRequests would break that, and nothing would start them again until the next attachView. So the one field splits in two. errorDisposables holds the two error subscriptions, and requestDisposables holds the requests. detachView clears both, requests first, before it sets mMvpView to null. It uses clear and not dispose, just as it does now, so a later attachView can still subscribe. attachView stays as it is. Its comment about paired attach and detach calls is still accurate, because each attach still adds two error subscriptions.

The class comment at the top says each request goes into one CompositeDisposable that detachView clears. The cancelRequests comment says the same from the other side. Both become false, so both get rewritten to describe the two composites and who clears which.

The second half of the work is the four request observers. They are the same anonymous DisposableObserver written four times. Each has an onError that logs and forwards the Throwable if a view is attached. Each has an onNext that skips a null response, sends a 2xx body to one view callback, and turns anything else into an ErrorResp via mDataManager.getErrorResp(resp.errorBody()). Each has an empty onComplete. The only differences are the success callback (onBlpItSuccessfully, onBlipSaveSuccessfully twice, onSentInvitationToBlipSuccessfuly) and the log text.

I want the cancellation behaviour, and the bookkeeping that goes with it, written once and not four times. So I am adding one abstract inner class, ResponseObserver<T>, which extends DisposableObserver<retrofit2.Response<T>>. Each call site supplies only an onSuccess(T body) that calls its own view method. The class is non-static so it can reach mMvpView, mDataManager and requestDisposables directly.

The log messages must stay exactly as they are. The blip calls log "Blip it has called an error" on failure and "On next blip it:  " on each reply. inviteToFriends logs "Sign in has called onError" and logs nothing in onNext. The constructor therefore takes an error prefix and an optional reply prefix, and a null reply prefix turns off the Timber.i line. That gives the invitation path the same output it has now. The comment about isSuccessful covering 200 to 299 moves into the shared onNext, where the branch now lives.

I considered a generic helper method that takes the DataManager observable and the observer and does the subscribeOn, observeOn and add steps. It would need Observable imported and would tie the presenter to the exact return types of the DataManager methods. I would have to assume those types rather than read them here. Keeping the scheduler chain at each call site and sharing only the observer avoids that. It also leaves every call in the same shape as before.

With a composite that only cancelRequests and detachView clear, a long session would collect finished request observers without end. The old composite already had this problem, but it now matters more, because the new field is meant to hold requests still in flight. In ResponseObserver, onError and onComplete therefore remove the observer from requestDisposables once it has finished. remove also disposes it, which does nothing to an observer that has already terminated. Disposing a DisposableObserver never calls its onError or onComplete, so clear() cannot re-enter this code while it iterates. The add always runs on the main thread before observeOn delivers anything, because the work is scheduled on io. That means the remove never runs before its matching add.

Two examples. A saveBlip(activityId, request) that gets a 400 back behaves the same before and after. onNext sees a non-null response for which isSuccessful is false, and the view gets onError with the parsed ErrorResp. In the new code onComplete then also drops the observer from requestDisposables. Now take a postBlipIt followed by cancelRequests while the upload is running. Before, the view probably got onError with the cancellation exception. After, requestDisposables is cleared first, the observer is disposed, and the view gets nothing. The error streams are still subscribed, so a connection problem reported right afterwards still triggers onInternetConnectError.

There is one edge case I accept on purpose. If the server had already created the blip when the user cancelled, the view is no longer told about it. That is what cancelling means here: the screen gives up on the result. The onNext branches keep their current behaviour and call mMvpView without a null check, just as today. That is safe, because detachView disposes every request observer before it sets mMvpView to null, on the same main thread that onNext runs on.

A test should pin down a few things. Cancelling with a request pending must call neither a success method nor either onError overload on the view, and must still call DataManager's cancelRequests. After a cancel, a string from either error stream must still reach onInternetConnectError. A 2xx reply to each of the four requests must reach its own success callback. A non-2xx reply must reach onError with the ErrorResp from getErrorResp. Finally, detachView must stop both kinds of subscription.

@@ -2,7 +2,8 @@
  * Runs the network work behind organizing an activity for an attached OrganizeActivityMvpView:
  * creating a blip, saving one with or without media, and inviting friends, while also listening to
  * two DataManager error streams. attachView stores the view and starts the error subscriptions.
- * Each request adds its subscription to one CompositeDisposable, which detachView clears before
+ * Error subscriptions and request subscriptions are kept in separate CompositeDisposables:
+ * cancelRequests drops only the requests still in flight, while detachView clears both before
  * dropping the view. Every stream works on the io scheduler and reports on the Android main
  * thread, where a result reaches the view as a success callback, as an ErrorResp parsed from the
  * error body, or as a Throwable.
@@ -39,9 +40,15 @@
 	private OrganizeActivityMvpView mMvpView;
 
 	/**
-	 * Holds every subscription this presenter starts so detachView can stop them together.
-	 */
-	private final CompositeDisposable disposables = new CompositeDisposable();
+	 * Holds the two error-stream subscriptions started by attachView; only detachView clears them.
+	 */
+	private final CompositeDisposable errorDisposables = new CompositeDisposable();
+
+	/**
+	 * Holds the subscriptions of requests still in flight, so cancelRequests and detachView can
+	 * drop their results without touching the error streams. A request leaves it once it ends.
+	 */
+	private final CompositeDisposable requestDisposables = new CompositeDisposable();
 	private final DataManager mDataManager;
 
 	@Inject
@@ -62,7 +69,8 @@
 		// clear, unlike dispose, disposes the current subscriptions but keeps the composite
 		// usable, so a later attachView can subscribe again; results of requests still in flight
 		// are dropped.
-		disposables.clear();
+		requestDisposables.clear();
+		errorDisposables.clear();
 		mMvpView = null;
 	}
 
@@ -70,7 +78,7 @@
 	public void subscribeToErrorPublisher() {
 		// Both error streams are handled the same way: a Throwable is forwarded to the view, while
 		// each emitted string signals a connection problem.
-		disposables.add(mDataManager.getErrorObservableOnSelfReport()
+		errorDisposables.add(mDataManager.getErrorObservableOnSelfReport()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new DisposableObserver<String>() {
@@ -101,7 +109,7 @@
 					}
 				})
 		);
-		disposables.add(mDataManager.getErrorObservableOnUploadFiles()
+		errorDisposables.add(mDataManager.getErrorObservableOnUploadFiles()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new DisposableObserver<String>() {
@@ -132,10 +140,13 @@
 	}
 
 	/**
-	 * Cancellation is left to DataManager; the subscriptions held in disposables are untouched,
-	 * and only detachView clears them.
+	 * Drops the results of every request still in flight, then lets DataManager cancel the calls
+	 * themselves; nothing from a cancelled request reaches the view. The error streams started by
+	 * attachView keep running until detachView.
 	 */
 	public void cancelRequests() {
+		// Dispose first so the error a cancelled call probably ends with is never forwarded.
+		requestDisposables.clear();
 		mDataManager.cancelRequests();
 	}
 
@@ -145,36 +156,14 @@
 	 * onError(ErrorResp) after DataManager parses the error body.
 	 */
 	public void postBlipIt(Context context, RequestCreateBlip requestCreateBlip, List<Uri> listUris, boolean isFromServer) {
-		disposables.add(mDataManager.sendDestinationBlip(context, requestCreateBlip, listUris, isFromServer)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(new DisposableObserver<retrofit2.Response<ResponseCreateBlip>>() {
-
-					@Override
-					public void onError(Throwable e) {
-						Timber.e("Blip it has called an error" + e);
-						if (mMvpView != null) {
-							mMvpView.onError(e);
-						}
-					}
-
-					@Override
-					public void onNext(retrofit2.Response<ResponseCreateBlip> resp) {
-						Timber.i("On next blip it:  " + resp);
-						if (resp != null) {
-							// isSuccessful is true for status codes 200 to 299, so for example a
-							// 400 reply takes the else branch.
-							if (resp.isSuccessful()) {
-								mMvpView.onBlpItSuccessfully(resp.body());
-							} else {
-								mMvpView.onError(mDataManager.getErrorResp(resp.errorBody()));
-							}
-						}
-					}
-
-					@Override
-					public void onComplete() {
-
+		requestDisposables.add(mDataManager.sendDestinationBlip(context, requestCreateBlip, listUris, isFromServer)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(new ResponseObserver<ResponseCreateBlip>("Blip it has called an error", "On next blip it:  ") {
+
+					@Override
+					void onSuccess(ResponseCreateBlip body) {
+						mMvpView.onBlpItSuccessfully(body);
 					}
 				}));
 	}
@@ -184,34 +173,14 @@
 	 * success through onBlipSaveSuccessfully.
 	 */
 	public void saveBlip(String activityId, Context context, RequestCreateBlip requestCreateBlip, List<Uri> listUris, boolean isFromServer) {
-		disposables.add(mDataManager.saveActivityBlip(activityId, context, requestCreateBlip, listUris, isFromServer)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(new DisposableObserver<retrofit2.Response<ResponseCreateBlip>>() {
-
-					@Override
-					public void onError(Throwable e) {
-						Timber.e("Blip it has called an error" + e);
-						if (mMvpView != null) {
-							mMvpView.onError(e);
-						}
-					}
-
-					@Override
-					public void onNext(retrofit2.Response<ResponseCreateBlip> resp) {
-						Timber.i("On next blip it:  " + resp);
-						if (resp != null) {
-							if (resp.isSuccessful()) {
-								mMvpView.onBlipSaveSuccessfully(resp.body());
-							} else {
-								mMvpView.onError(mDataManager.getErrorResp(resp.errorBody()));
-							}
-						}
-					}
-
-					@Override
-					public void onComplete() {
-
+		requestDisposables.add(mDataManager.saveActivityBlip(activityId, context, requestCreateBlip, listUris, isFromServer)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(new ResponseObserver<ResponseCreateBlip>("Blip it has called an error", "On next blip it:  ") {
+
+					@Override
+					void onSuccess(ResponseCreateBlip body) {
+						mMvpView.onBlipSaveSuccessfully(body);
 					}
 				}));
 	}
@@ -221,34 +190,14 @@
 	 * are handled exactly as in the other saveBlip.
 	 */
 	public void saveBlip(String activityId, RequestCreateBlip requestCreateBlip) {
-		disposables.add(mDataManager.saveActivityBlip(activityId, requestCreateBlip)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(new DisposableObserver<retrofit2.Response<ResponseCreateBlip>>() {
-
-					@Override
-					public void onError(Throwable e) {
-						Timber.e("Blip it has called an error" + e);
-						if (mMvpView != null) {
-							mMvpView.onError(e);
-						}
-					}
-
-					@Override
-					public void onNext(retrofit2.Response<ResponseCreateBlip> resp) {
-						Timber.i("On next blip it:  " + resp);
-						if (resp != null) {
-							if (resp.isSuccessful()) {
-								mMvpView.onBlipSaveSuccessfully(resp.body());
-							} else {
-								mMvpView.onError(mDataManager.getErrorResp(resp.errorBody()));
-							}
-						}
-					}
-
-					@Override
-					public void onComplete() {
-
+		requestDisposables.add(mDataManager.saveActivityBlip(activityId, requestCreateBlip)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(new ResponseObserver<ResponseCreateBlip>("Blip it has called an error", "On next blip it:  ") {
+
+					@Override
+					void onSuccess(ResponseCreateBlip body) {
+						mMvpView.onBlipSaveSuccessfully(body);
 					}
 				}));
 	}
@@ -258,34 +207,67 @@
 	 * become an ErrorResp as in the blip calls.
 	 */
 	public void inviteToFriends(RequestInviteFriends requestInviteFriends) {
-		disposables.add(mDataManager.inviteToFriends(requestInviteFriends)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(new DisposableObserver<retrofit2.Response<ResponseInviteToFriends>>() {
-
-					@Override
-					public void onError(Throwable e) {
-						Timber.e("Sign in has called onError" + e);
-						if (mMvpView != null) {
-							mMvpView.onError(e);
-						}
-					}
-
-					@Override
-					public void onNext(retrofit2.Response<ResponseInviteToFriends> response) {
-						if (response != null) {
-							if (response.isSuccessful()) {
-								mMvpView.onSentInvitationToBlipSuccessfuly(response.body());
-							} else {
-								mMvpView.onError(mDataManager.getErrorResp(response.errorBody()));
-							}
-						}
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
-				}));
+		requestDisposables.add(mDataManager.inviteToFriends(requestInviteFriends)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(new ResponseObserver<ResponseInviteToFriends>("Sign in has called onError", null) {
+
+					@Override
+					void onSuccess(ResponseInviteToFriends body) {
+						mMvpView.onSentInvitationToBlipSuccessfuly(body);
+					}
+				}));
+	}
+
+	/**
+	 * Shared handling for every request reply: a 2xx reply's body goes to onSuccess, any other
+	 * status goes to onError(ErrorResp) after DataManager parses the error body, and a Throwable
+	 * is forwarded as it is. Once the request ends the observer leaves requestDisposables.
+	 */
+	private abstract class ResponseObserver<T> extends DisposableObserver<retrofit2.Response<T>> {
+
+		private final String errorLog;
+
+		/**
+		 * Prefix for logging each reply, or null to log nothing on a reply.
+		 */
+		private final String nextLog;
+
+		ResponseObserver(String errorLog, String nextLog) {
+			this.errorLog = errorLog;
+			this.nextLog = nextLog;
+		}
+
+		abstract void onSuccess(T body);
+
+		@Override
+		public void onError(Throwable e) {
+			Timber.e(errorLog + e);
+			if (mMvpView != null) {
+				mMvpView.onError(e);
+			}
+			requestDisposables.remove(this);
+		}
+
+		@Override
+		public void onNext(retrofit2.Response<T> resp) {
+			if (nextLog != null) {
+				Timber.i(nextLog + resp);
+			}
+			if (resp != null) {
+				// isSuccessful is true for status codes 200 to 299, so for example a
+				// 400 reply takes the else branch.
+				if (resp.isSuccessful()) {
+					onSuccess(resp.body());
+				} else {
+					mMvpView.onError(mDataManager.getErrorResp(resp.errorBody()));
+				}
+			}
+		}
+
+		@Override
+		public void onComplete() {
+			requestDisposables.remove(this);
+		}
 	}
 }
